The first-run guide can only be moved through by swiping, although it already draws a row of dots for the banners. Users expect to tap a dot and go to that page, and today the dots ignore taps. Tapping a dot should open the matching banner, and the highlighted dot should follow, just as it does after a swipe.

Today initDollIndicate builds one plain View per banner, gives it the unselected shape and a 6dp size with a 6dp left margin, and then calls view.setEnabled(false) before adding it to ll_doll_container. The dots only show state. The onPageSelected listener repaints them whenever the pager changes page. No click listener is set on any dot, and because the views are disabled, a listener would not be called anyway: a disabled View takes the touch but never runs performClick. That is why tapping a dot does nothing.

I want each dot to carry a click listener that sends the pager to its own index. The listener needs a final copy of the loop variable, and the setEnabled(false) call has to go so that clicks are delivered. I will not repaint the dots inside the listener. vp_lead.setCurrentItem fires onPageSelected when the item changes, and the existing listener already clears every dot and highlights index i. Keeping that one code path means taps and swipes cannot drift apart. I also keep the anonymous View.OnClickListener style that the skip button already uses, rather than switching to lambdas.

The actual move goes into a small helper, jumpToPage, placed after initDollIndicate. It ignores an index outside mList, and it ignores a tap on the dot of the page already showing, so nothing changes and no selection event fires for it. It scrolls smoothly only when the target page is next to the current one. A long jump with smooth scrolling would slide through every banner in between, which looks sluggish on a guide screen, so longer jumps switch directly. I considered FastClickUtils here as the skip button uses it, but repeated dot taps are harmless. The worst case is a second setCurrentItem to the same page, which the helper ignores, so no debounce is needed.

Examples, with the pager on page 0. Tapping the second dot today does nothing, and the pager stays on 0. With the change, the pager scrolls smoothly to index 1, onPageSelected(1) highlights the second dot, and the skip button for that page becomes reachable. Tapping the first dot while on page 0 does nothing before or after the change. If the list holds a third banner, tapping its dot from page 0 moves straight to index 2 without animating through page 1. Swiping behaves exactly as before.

The dots are still 6dp squares, so they are small targets. Enlarging them with padding would stretch the background shape, and I leave their size as it is. Nothing in the SplashActivity entry point or the start/jumpNextActivity flow changes, and no preference or intent extra is involved. A Robolectric test should build the activity as the shell test already does, call performClick on child 1 of ll_doll_container, and check that the ViewPager's current item is 1 and that child 1 now has the selected background. It should also click child 0 while on page 0 and check that the current item stays 0.

@@ -159,7 +159,15 @@
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(pading, pading);
             mParams.leftMargin = DensityUtil.dip2px(6.0f);
             view.setLayoutParams(mParams);
-            view.setEnabled(false);
+            final int index = i;
+            // Each dot is tappable and sends the pager to its banner; the highlight then follows
+            // through onPageSelected just as it does after a swipe.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
             ll_doll_container.addView(view);
         }
         ll_doll_container.getChildAt(0).setBackgroundResource(selectedShape);
@@ -186,4 +194,16 @@
         });
     }
 
+    /**
+     * 跳转到指定引导页
+     * Scrolls smoothly only to a neighbouring page, so a long jump does not animate through
+     * every banner in between; a tap on the current page's dot is ignored.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        int current = vp_lead.getCurrentItem();
+        if (position == current) return;
+        vp_lead.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
 }
